Setting a head count of several tickets takes one separate tap per ticket, because holding a count-up or count-down button does no more than a single tap. Make a held button keep counting at a steady pace until the finger lifts, with the header and rows following each step. The lift itself must not add another count. Counting should also end once the number stops changing, or when the list is collapsed, its model is replaced or the widget leaves the screen. The listener receives its usual callback for each step. Short taps and key presses must behave as today.

The class comment states the present contract: each header or button click becomes a callback on OnClickHeaderViewEventListener, and the header and rows are refreshed afterwards. In getView the two count buttons get a position tag and a click listener, and nothing else. Nothing reacts to how long a button is held, so a press that lasts two seconds is worth exactly as much as a quick tap. For a group booking, that means one full press and release per ticket.

Take a grade showing 0 and a person who holds the count-up button, hoping for four. Under the present lines the hold ends in one ordinary click on release, and if the listener accepts it the row shows 1. With repeating at 200 milliseconds, the first step comes when the platform recognises the long press. If the finger lifts 700 milliseconds after that, steps have run at 0, 200, 400 and 600, so the row shows 4, and the lift adds nothing.

The natural entry point is the platform's long-press callback. It already applies the system's hold threshold, so a short tap keeps travelling through the click path and I need no timer of my own to tell the two apart. Returning true from onLongClick marks the press as handled, which is what stops the release from also producing a click. Without that, every hold would overshoot by one.

I considered a touch listener on each button that starts and stops the counting itself. The trouble is that every step refreshes the list, and a refresh rebinds the rows. The button under the finger can be recycled, given another tag, or sent a cancel in the middle of the hold. A stop signal tied to that one button is therefore fragile: it could end the hold too early or miss the lift.

Watching the gesture from the composite widget avoids this. Its dispatchTouchEvent sees the up or cancel for any gesture it has accepted, whatever happens to the row views underneath. For the same reason I copy the row position and the direction into fields when the hold starts, and never read the button's tag again. The count then stays with the grade that was pressed, even if that button view now serves a different row.

Long presses do not only come from fingers. Holding a select key on a focused button can raise the same callback, and then there is no touch event to end the repetition. So onLongClick returns false unless a finger is down, which leaves the key press to finish as the plain click it is today. The finger flag is set from the result of the down event and not unconditionally, because a down that nobody handles is not followed by an up, and the flag would stay stale.

The next question is when to stop besides the lift. The listener owns the counts, and it probably refuses to go below zero or above some ticket limit, perhaps with a message to the user. Calling it five times a second against such a limit would be pointless at best and could stack up messages. The widget does not know the limits and should not start to, but it can see whether a step had any effect.

So each step compares the row's count text before and after the callback, and the next step is scheduled only if the two differ. Holding count-down on a grade at 3 gives 2, 1 and 0. If the listener then leaves 0 alone, the fourth callback changes nothing, "0" equals "0", and the repetition ends. A refusal is thus delivered once per hold, as it would be for one extra tap. With no listener set, the first step changes nothing and the hold ends there too.

I compare the displayed text because getView already turns the grade count into a string for the row. Moving that conversion into one small helper lets the row and the comparison share it, so "stopped changing" means precisely what the user sees. It also ties the comparison to no particular numeric type. The row still shows the same String.valueOf result as before.

Two calls from outside can pull the ground away during a hold. setViewModels swaps the model, and the remembered position may mean another grade in the new one, or none at all. expnadItemView(false) hides the very button being held. Both now end the repetition first. The seat head count fragment calls both of these methods and also refreshes the rows and the header itself; those calls keep their signatures, and with no hold in progress the extra stop has nothing to cancel.

Either call could also come from inside the listener callback, while a step is still running. That is why the step checks the repeating flag after the callback, before it reads the count again. If the flag has been cleared, the old position is not looked up in the new model and nothing further is posted. The same stop runs when the widget is detached from its window, so a pending step cannot fire into a screen that is gone.

A held finger is rarely still. A small drift could be taken as a scroll by the list or by a scrolling parent. Asking the list not to intercept touches, a request that passes up to its parents, keeps the gesture in place for the rest of the hold. The consequence is that sliding off the button does not stop the counting; only the lift or a cancel does. I accept that, since the pressed state of a button whose row is being rebound is no reliable signal.

For the pace I choose a fixed 200 milliseconds. Ticket counts are small, so a fast or accelerating repeat would make it hard to stop on the intended number, while a much slower one would hardly beat tapping. If two buttons are held at once, the later hold takes over, because starting always clears whatever was pending. That keeps a single sequence of callbacks, with one position and one direction.

A test should use a listener that changes a simple model and pin down a few things. A short tap yields one callback. A hold yields several callbacks with the same position and direction, and none after the up event. A listener that stops at a limit receives exactly one call beyond it. A long press without a finger down returns false and counts nothing by itself. Replacing the model or collapsing the list during a hold leaves no later callback, including when that happens from within the listener.

@@ -2,13 +2,15 @@
  * Composite widget showing a clickable header above a list with one row per ticket grade, each row
  * having count-down and count-up buttons. Row data comes from a HeadCountViewModel set by the
  * owner, and the inner adapter reads rows straight from that model. Each header or button click
- * becomes a callback on OnClickHeaderViewEventListener. The header text and rows are then
- * refreshed, so counts the listener changed appear at once. The list starts expanded.
+ * becomes a callback on OnClickHeaderViewEventListener. Holding a count button repeats its callback
+ * until the finger lifts or the count stops changing. The header text and rows are refreshed after
+ * each callback, so counts the listener changed appear at once. The list starts expanded.
  */
 package com.syderel.cgv.movieapp.reservation.seatselection.view.headcount;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,7 +20,22 @@
 
 import com.braroza.android.movieapp.R;
 
-public class HeadCountView extends FrameLayout implements View.OnClickListener {
+public class HeadCountView extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final long REPEAT_INTERVAL_MILLIS = 200;
+
+	private boolean isFingerDown;
+	private boolean isRepeating;
+	private boolean isRepeatCountUp;
+	private int repeatOrder;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			countAndScheduleNext();
+		}
+	};
+
 	private ListView itemView;
 	private HeadCountHeaderView headerView;
 
@@ -38,6 +55,8 @@
 	}
 
 	public void setViewModels(HeadCountViewModel headCountViewModel) {
+		// The held position belongs to the old model and may mean another grade in the new one.
+		stopRepeat();
 		this.headCountViewModel = headCountViewModel;
 		// Only the rows are redrawn here; the header text is refreshed separately by
 		// updateHeaderView.
@@ -54,6 +73,10 @@
 	}
 
 	public void expnadItemView(boolean isShowItemView) {
+		if (!isShowItemView) {
+			// The held button is about to disappear with the list.
+			stopRepeat();
+		}
 		headerView.updateView(isShowItemView);
 		itemView.setVisibility(isShowItemView ? View.VISIBLE : View.GONE);
 	}
@@ -91,6 +114,82 @@
 		// the listener changed.
 		updateHeaderView();
 		updateItemView();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press made with a key has no finger lift to end it, so it is left to finish as a
+		// plain click.
+		if (!isFingerDown) {
+			return false;
+		}
+
+		stopRepeat();
+		// Copied once, because a refresh may bind the held button to another row.
+		repeatOrder = (Integer) v.getTag();
+		isRepeatCountUp = v.getId() == R.id.count_up_button;
+		isRepeating = true;
+		// Keeps the list and its parents from scrolling when the held finger drifts.
+		itemView.requestDisallowInterceptTouchEvent(true);
+		countAndScheduleNext();
+		// Reported as handled, so lifting the finger does not add a click.
+		return true;
+	}
+
+	/**
+	 * The end of a hold is detected here and not on the button, whose row may be recycled by the
+	 * refresh after each step.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		boolean isHandled = super.dispatchTouchEvent(event);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// The lift is only delivered here if the first event was handled.
+			isFingerDown = isHandled;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isFingerDown = false;
+			stopRepeat();
+			break;
+		}
+		return isHandled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isFingerDown = false;
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void countAndScheduleNext() {
+		String previousCountText = getGradeCountText(repeatOrder);
+		occurEventOnClickHeadCountButton(repeatOrder, isRepeatCountUp);
+		updateHeaderView();
+		updateItemView();
+
+		// The listener may have ended the hold itself, and an unchanged count means it has reached
+		// a limit.
+		if (isRepeating
+				&& !previousCountText.equals(getGradeCountText(repeatOrder))) {
+			postDelayed(repeatStep, REPEAT_INTERVAL_MILLIS);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		isRepeating = false;
+		removeCallbacks(repeatStep);
+	}
+
+	private String getGradeCountText(int order) {
+		return String.valueOf(headCountViewModel.get(order).getGradeCount());
 	}
 
 	protected void initHeaderView() {
@@ -159,13 +258,14 @@
 			// held another position.
 			countDownButton.setTag(position);
 			countDownButton.setOnClickListener(HeadCountView.this);
+			countDownButton.setOnLongClickListener(HeadCountView.this);
 
 			countUpButton.setTag(position);
 			countUpButton.setOnClickListener(HeadCountView.this);
+			countUpButton.setOnLongClickListener(HeadCountView.this);
 
 			ticketGradeTextView.setText(itemViewModel.getGradeName());
-			ticketGradeCountTextView.setText(String.valueOf(itemViewModel
-					.getGradeCount()));
+			ticketGradeCountTextView.setText(getGradeCountText(position));
 
 			return view;
 		}
